Only the adapter the mediator is currently waiting on should be able to decide the outcome of a video ad load. Today a load success or load error from an adapter that was already given up on is handled as if it were current. A late success can hand the manager a stale player. A late error can skip the adapter now loading. Such late results should be ignored.

Every adapter the base mediator picks goes through onPickedAdapter. That method calls requestAd with this object as listener, so all adapters ever picked in a load share the same callbacks. onAdLoaded and onLoadError never check which adapter is calling. onAdLoaded clears the ad queue, removes the request timeout setting and passes that adapter's player controller and QoE info to successToLoad. onLoadError always calls processNextAd. The mediator has a request timeout (getRequestTimeout). When it fires, the base class probably moves on to the next candidate without the slow adapter knowing, so that adapter can still report later.

Take two candidates, A and B. A is picked and times out, so B is picked and starts loading. If A then calls onLoadError, today the mediator calls processNextAd a second time. That skips past B while B is still in flight, or ends the whole load as a failure. If A instead calls onAdLoaded, the manager gets A's player controller and the queue is cleared. B can then also succeed, and the manager sees two successes. With the new behaviour, both of A's late calls are only logged as ignored. B stays the adapter the mediator waits on, and its own onAdLoaded or onLoadError is handled exactly as today.

I will remember the adapter most recently passed to onPickedAdapter and set it before super.onPickedAdapter and requestAd run. That way a synchronous callback from requestAd already finds the right adapter. A small helper compares the calling adapter with it by identity and logs a debug line when they differ. onAdLoaded and onLoadError return early when it reports a mismatch. I compare by reference rather than by class or adapterName because the same adapter class can probably appear as more than one candidate. I considered cancelling or destroying the abandoned adapter when the next one is picked. That depends on adapter lifecycle handling in the base class, which I would rather not change from here. Ignoring late results is the narrowest fix.

onFailed also clears the remembered adapter. Once the mediator has reported a final load failure, even the last picked adapter must not turn that into a success afterwards. The playback callbacks (onAdStarted, onAdPaused and so on) and onStartError are left ungated. They only arrive after a successful load, and the adapter that loaded stays remembered, so gating them would gain nothing. Status-log and logging callbacks are not per-load outcomes and also stay as they are. The field carries @VisibleForTesting like the other captured state, so tests can read it.

A test should pick A and then B, then call onLoadError(A) and check that the mediator does not move on to another candidate. It should also call onAdLoaded(A) and verify that successToLoad is never invoked, while onAdLoaded(B) still reaches it with B's controller. A second case should trigger onFailed, then a late onAdLoaded from the last picked adapter, and confirm no success is reported.

@@ -72,10 +72,19 @@
         super.loadAd(adapterClasses, param);
     }
 
+    /**
+     * The adapter most recently picked for this load. Load results from any other adapter are
+     * ignored, and it is cleared once the load has finally failed.
+     */
+    @VisibleForTesting
+    GfpVideoAdAdapter activeAdapter;
+
     @Override
     public void onPickedAdapter(@NonNull GfpVideoAdAdapter adapter, @Nullable String adapterName
             , @NonNull AdInfoModel adInfoModel, @NonNull EventReporter eventReporter) {
 
+        // Remembered first, so a result reported synchronously by requestAd is already accepted.
+        activeAdapter = adapter;
         // Base handling runs first, then the adapter's request starts with this mediator as its
         // listener. That is how the callbacks below receive the adapter's results.
         super.onPickedAdapter(adapter, adapterName, adInfoModel, eventReporter);
@@ -98,6 +107,9 @@
     @Override
     public final void onAdLoaded(@NonNull GfpVideoAdAdapter adapter) {
         GfpLogger.d(LOG_TAG, "%s onAdLoaded", adapter.getClass().getSimpleName());
+        if (!isActiveAdapter(adapter, "onAdLoaded")) {
+            return;
+        }
         // On success, the pending adapter queue and the request timeout setting are cleared before
         // the manager is told. The manager then gets the adapter's player controller and QoE info.
         mediationProcessor.clearAdQueue();
@@ -149,7 +161,18 @@
         // manager.
         GfpLogger.e(LOG_TAG, "onFailed: code[%d] subCode[%s] message[%s]"
                 , error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // After a final failure no adapter may still report a load result.
+        activeAdapter = null;
         videoAdManager.failedToLoad(error);
+    }
+
+    private boolean isActiveAdapter(@NonNull GfpVideoAdAdapter adapter, @NonNull String callbackName) {
+        if (adapter != activeAdapter) {
+            GfpLogger.d(LOG_TAG, "%s %s ignored, adapter is no longer active"
+                    , adapter.getClass().getSimpleName(), callbackName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +186,9 @@
         GfpLogger.e(LOG_TAG, "onLoadError: code[%d] subCode[%s] message[%s] adapter[%s]"
                 , error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage()
                 , adapter.getClass().getSimpleName());
+        if (!isActiveAdapter(adapter, "onLoadError")) {
+            return;
+        }
         // A load error is not reported to the manager. Mediation instead moves on to the next
         // candidate through processNextAd.
         processNextAd();
